The overlay mode of MapSource is barely tested. One MBTiles tile is checked in overlay mode for a transparent fill. GEMF archives are never opened as overlays, so nothing checks what they paint where a tile is missing.

Nothing checks that the flipped MBTiles row, which readTile reports as empty, also draws as empty. Nothing checks that opening an archive as an overlay still picks the format from the file's content.

Wanted: missing-tile fills pinned for both archive kinds in both modes, and archive opening by content checked in both modes. Each test should also release every source it opens.

The MBTiles test covers the fill rule for missing tiles in two spots. It asserts that the tile at x + 5 paints the opaque "no tile" colour 0xFFD1E7F5 through the full get path. After destroying the source, it reopens the same file with the overlay flag set to true and asserts that the same tile comes back with alpha 0. That is the whole of the overlay coverage: one tile, one format.

The GEMF test proves that readTile returns null outside the fixture's range, at x + 2 and at y - 1. It never draws either tile, so the fill rule is untested for GEMF in both modes. It also never destroys its source, although the header comment says every test destroys what it opens.

The fill decision probably sits in shared MapSource code, since both archive classes come out of the same MapSource.open and are drawn through the same get(Job). I can't count on that staying true, though. An archive class could override the fill, or the overlay flag could be lost on one path. A test that only samples MBTiles would miss either. The cheapest safeguard is to state the rule once and run it against both formats.

Copying the open, draw, assert and destroy sequence into every spot would quickly become noise. Instead I'll add one static helper next to colourOf, since it builds on colourOf. It takes an archive path and a tile that the archive must not hold. It opens the archive as a base map and checks two things: readTile is null, and the sampled colour is exactly the opaque "no tile" colour. Then it destroys the base source, reopens the archive as an overlay, makes the same readTile check, asserts alpha 0, and destroys that source too.

The readTile check in both modes is deliberate. Without it, a fixture change that put a real tile at those coordinates would make the helper test the wrong thing without anyone noticing. The helper takes z as a byte, matching the test locals. A byte widens into colourOf's int parameter and is what readTile is already called with here.

The colour 0xFFD1E7F5 now appears in the helper as well as in the MBTiles test, so I'll give it a name, NO_TILE, placed just above the helper. The existing MBTiles assertion keeps the same value, only named.

In the MBTiles test, the inline overlay block becomes a call to the helper on the same tile, (x + 5, y, z). The base fill and overlay transparency for that tile are still asserted, so no check is loosened. The base fill is now also checked on a source opened just for that purpose.

I'll add a second helper call on the row the test already uses to show that rows are not flipped, (x, (1 << z) - 1 - y, z). At zoom 10 that is row 1023 - y. Today the test only proves that readTile finds nothing there. If get quietly read TMS rows while readTile read XYZ rows, the tile at that row would paint red instead of NO_TILE. The new call would catch that mismatch, which the current asserts cannot. The fixture is built at zoom 10 around P, and the test already expects NO_TILE at x + 5 from the same fixture. So the flipped row should come out NO_TILE as a base map and clear as an overlay.

In the GEMF test, the source opened at the start is destroyed once the description is checked. Then the helper runs on the two tiles the test already proves missing, (x + 2, y, z) and (x, y - 1, z). Going by the test's own asserts, the fixture holds only zoom 10 over x..x+1 and y..y+1, and readTile one zoom deeper is null. So neither tile should be fillable from a parent or from children. Each should come out NO_TILE as a base map and transparent as an overlay, the same as for MBTiles.

Two worked examples. For the MBTiles fixture at zoom 10 and tile (x + 5, y), the test today asserts 0xFFD1E7F5 for the base and alpha 0 for the overlay. With the change, the assertions are the same, but the overlay check runs through the shared helper. For the GEMF fixture and tile (x + 2, y), the test today asserts only that readTile is null. With the change, it also asserts 0xFFD1E7F5 for the base and alpha 0 for the overlay.

The detection test already shows that an MBTiles file renamed to e.gemf is detected as .mbtiles. It also shows that MapSource.open refuses the .map file. It doesn't show that opening follows the same content rule, or that the overlay flag leaves routing alone. I'll open e.gemf both ways and expect MbTilesMap each time, open the GEMF fixture as an overlay and expect GemfMap, and destroy each source. The file's comment says MapSource opens only the two archive kinds, so the JSON file should give null as well, and I'll assert that next to the .map case. All of this uses calls the file already makes in the same way, so no new imports are needed.

Finally, I'll adjust the header comment so it names the missing-tile fill rule among the things being checked: opaque for a base map, clear for an overlay. That keeps the summary true, and the "each test destroys its own sources" claim now holds for the GEMF test too.

@@ -1,7 +1,8 @@
 /*
  * Checks four rules the map jobs depend on: how map formats are detected, how tiles are looked up
- * in MBTiles and GEMF archives through MapSource, how OnlineTileSource builds URLs from .amap
- * JSON, and how grid overlays space their lines at each zoom. Fixtures are built in fresh
+ * in MBTiles and GEMF archives through MapSource and filled where missing (opaque for a base map,
+ * clear for an overlay), how OnlineTileSource builds URLs from .amap JSON, and how grid overlays
+ * space their lines at each zoom. Fixtures are built in fresh
  * temporary directories, some with MapJobsTest helpers. Grid drawing is recorded by a proxy Canvas
  * instead of being rendered. The tests share only the point P, and each test opens and destroys
  * its own sources and views.
@@ -92,6 +93,18 @@
         assertEquals("", MapFileUtils.detectMapFormat(new File(dir, "none.map").getPath()));
         // MapSource opens only the two archive kinds
         assertNull(MapSource.open(map.getPath(), false));
+        assertNull(MapSource.open(json.getPath(), false));
+        // Opening follows the content as detection does, and the overlay flag does not change which
+        // kind is opened: the MBTiles file under its .gemf name still opens as MBTiles both ways.
+        MapSource renamed = MapSource.open(new File(dir, "e.gemf").getPath(), false);
+        assertTrue(renamed instanceof MbTilesMap);
+        renamed.destroy();
+        MapSource renamedOverlay = MapSource.open(new File(dir, "e.gemf").getPath(), true);
+        assertTrue(renamedOverlay instanceof MbTilesMap);
+        renamedOverlay.destroy();
+        MapSource gemfOverlay = MapSource.open(gemf.getPath(), true);
+        assertTrue(gemfOverlay instanceof GemfMap);
+        gemfOverlay.destroy();
     }
 
     /**
@@ -103,6 +116,29 @@
         TileBitmap tile = source.get(new Job(new Tile(x, y, (byte) z, 256), false) {});
         Bitmap b = AndroidGraphicFactory.getBitmap(tile);
         return b.getPixel(64, 64);
+    }
+
+    /** The opaque colour a base map paints where its archive holds no tile. */
+    static final int NO_TILE = 0xFFD1E7F5;
+
+    /**
+     * Opens the archive twice, first as a base map and then as an overlay, and checks the fill each
+     * gives the tile (x, y, z). The archive must not hold that tile, so readTile is checked to be
+     * null in both modes before the colour is sampled. A base map paints NO_TILE there, so gaps
+     * stay visible. An overlay leaves the tile fully transparent, so the map beneath shows
+     * through. Both sources are destroyed before returning.
+     */
+    static void assertMissingTileFills(String path, int x, int y, byte z) {
+        MapSource base = MapSource.open(path, false);
+        assertNotNull(base);
+        assertNull(base.readTile(x, y, z));
+        assertEquals(NO_TILE, colourOf(base, x, y, z));
+        base.destroy();
+        MapSource overlay = MapSource.open(path, true);
+        assertNotNull(overlay);
+        assertNull(overlay.readTile(x, y, z));
+        assertEquals(0, Color.alpha(colourOf(overlay, x, y, z)));
+        overlay.destroy();
     }
 
     @Test
@@ -117,7 +153,7 @@
         // directly must find nothing.
         assertNull(source.readTile(x, (1 << z) - 1 - y, z)); // the TMS row itself is another tile
         assertEquals(Color.RED, colourOf(source, x, y, z));
-        assertEquals(0xFFD1E7F5, colourOf(source, x + 5, y, z)); // missing: the "no tile" colour
+        assertEquals(NO_TILE, colourOf(source, x + 5, y, z)); // missing: the "no tile" colour
         // Tile (4x+3, 4y) at zoom 12 lies inside (x, y) at zoom 10, because (4x+3)>>2 = x and
         // 4y>>2 = y.
         assertEquals(Color.RED, colourOf(source, 4 * x + 3, 4 * y, z + 2)); // deeper: the parent scaled up
@@ -125,9 +161,9 @@
         source.destroy();
         // Passing true opens the same file as an overlay. This changes the fill for missing tiles
         // from the opaque colour checked above to full transparency.
-        MapSource overlay = MapSource.open(mb.getPath(), true);
-        assertEquals(0, Color.alpha(colourOf(overlay, x + 5, y, z))); // overlays: clear
-        overlay.destroy();
+        assertMissingTileFills(mb.getPath(), x + 5, y, z);
+        // The TMS row is empty when drawn as well, so get does not flip rows where readTile does not.
+        assertMissingTileFills(mb.getPath(), x, (1 << z) - 1 - y, z);
     }
 
     @Test
@@ -149,6 +185,11 @@
         assertEquals(Color.GREEN, colourOf(source, x, y, z));
         // The description begins with the archive's name followed by a line of its zoom levels.
         assertTrue(source.getDescription().startsWith("Test gemf\nZoom levels 10"));
+        source.destroy();
+        // Tiles outside the range fill as they do in MBTiles: opaque as a base map, clear as an
+        // overlay.
+        assertMissingTileFills(f.getPath(), x + 2, y, z);
+        assertMissingTileFills(f.getPath(), x, y - 1, z);
     }
 
     /**
